The client reports outcomes to its XCDataListener in three places, and each one spells out its own anonymous Runnable posted to the main handler. That covers not connected, success and failure. Adding an outcome or changing how callbacks are delivered means touching every copy and keeping them in step. Delivery should go through one path. Listeners must see exactly the same callbacks, arguments and main-thread timing as today.

Today `request` posts to `handler` in three spots. The not-connected branch posts a Runnable that calls `listener.onNotConnected(type)`. Inside the worker thread, a successful `send` posts one that calls `listener.onSuccess(body, type)`, and a caught IOException posts a third that calls `listener.onFail(e, e.toString(), type)`. Each needs its own `final` copies of the captured values and five lines of boilerplate around a single listener call. The thread body ends up nested two anonymous classes deep. The duplication is in the delivery mechanism, not in the decisions, so one method can own it.

I want a private method that takes the request type plus either a body or an exception. It posts a single Runnable to `handler`, and on the main thread that Runnable picks the matching callback: `onFail` when an error is present, `onSuccess` when a body is present, and `onNotConnected` otherwise. The thread body then reduces to one try/catch with a single line per branch, and the offline branch becomes one call. I considered three tiny helpers, one per callback. That keeps three Runnables and only moves them, so it does not remove the repetition. A small result type or enum would be heavier than a class this size warrants. I put the helper at the end of the class so the request flow stays readable from the top.

The null checks are the edge I have to get right. `send` builds its result with `out.toString("UTF-8")`, which never returns null. An empty 200 response gives "" and must still reach `onSuccess`, so the test is `body != null`, not emptiness. The error is checked first, so the no-body, no-error case can only mean not connected. In the success branch `send(method, fullUrl)` is evaluated before the helper is called. If it throws, the helper is never reached for success and the catch reports the failure instead, just as the old local `body` did. RuntimeExceptions still escape the worker thread unreported, as before. The `final` modifier on the caught exception is no longer needed, because the helper's parameters are what the Runnable captures. The header comment saying every callback is posted to the main looper stays true, as does the comment on the offline branch.

For example, suppose the device is offline and `XCAPI` calls `get(url, params, "getdoctor")`. Today and afterwards, `onNotConnected("getdoctor")` runs on the main thread after `get` returns. Now suppose the server answers 500 to "addpost". `send` throws `IOException("HTTP 500")`, and the listener gets `onFail(e, "java.io.IOException: HTTP 500", "addpost")` both before and after.

A test should pin the three routes through the shared path. Offline should give only `onNotConnected`. A 200 with an empty body should give `onSuccess("", type)` and not `onNotConnected`. A non-200 should give `onFail` with the exception's text. Each callback should fire exactly once, on the main looper.

@@ -53,12 +53,7 @@
 	private void request(final String method, String url, RequestParams params, final String type) {
 		if (!XCNetwork.isNetworkConnected(context)) {
 			// Posted rather than called directly, so this path also reports after request returns.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onNotConnected(type);
-				}
-			});
+			report(type, null, null);
 			return;
 		}
 		// Parameters always go in the query string, for POST too; an empty query leaves a trailing
@@ -68,20 +63,9 @@
 			@Override
 			public void run() {
 				try {
-					final String body = send(method, fullUrl);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onSuccess(body, type);
-						}
-					});
-				} catch (final IOException e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onFail(e, e.toString(), type);
-						}
-					});
+					report(type, send(method, fullUrl), null);
+				} catch (IOException e) {
+					report(type, null, e);
 				}
 			}
 		}).start();
@@ -143,4 +127,23 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Posts one outcome to the listener on the main looper: onFail when an error is given,
+	 * onSuccess when a body is given (an empty body included), otherwise onNotConnected.
+	 */
+	private void report(final String type, final String body, final IOException error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (error != null) {
+					listener.onFail(error, error.toString(), type);
+				} else if (body != null) {
+					listener.onSuccess(body, type);
+				} else {
+					listener.onNotConnected(type);
+				}
+			}
+		});
+	}
 }
